The splash screen checks the stored login with a single request to the API for the current user. Only a 401 sends the user to login. Any other failure lets the app go on as offline, with no current user set and no fraud check queued. A single dropped connection or a passing server error at startup therefore costs a whole session of user data.

The check should try again a few times, with a short, growing pause, when a failure looks temporary: no response at all, or a server error. Real answers from the API, a 401 above all, should take effect at once, as today.

Today `doInBackground` makes one call to `apiClient.getMe()`. If a `RetrofitError` comes back, it sets `unauthorized` only when a response exists and its status is 401, and returns null. `onPostExecute` then branches on that flag. When it is set, it clears the stored token and email and goes to login. Otherwise it sets the current user and queues a `GetFraudUserJob` only when `user` is non-null, and in every case goes on to the deep link or `MainActivity`.

So a network failure with no response and a 503 from the server are treated exactly like being offline. The session starts with no current user and no analytics identity, even when a second attempt a moment later would have worked. At app launch, when the radio is often still waking up, this is the likely failure, and nothing in the class ever looks at it again.

I want a bounded retry inside `doInBackground`. It runs only for failures that can plausibly pass on their own. A failure with no response (`e.getResponse() == null`) and a status of 500 or higher both qualify. A response with any other status is a real answer from the API, so asking again gains nothing. That covers a 401, which must still go to login at once, a 403 or 404, and a conversion failure on a 200 body. One catch: in this check, any error without a response counts as transient, whether or not it was strictly a network failure. I accept that, since such an error carries no answer from the API anyway, and today's code already groups it with the network case when it builds the flag.

The loop allows at most three attempts. Before each retry it waits `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The task already runs on a background thread, so sleeping there is the simplest fit. Another option is to schedule a new task from `onPostExecute`, but that would spread the outcome over several task objects. It would also make the `unauthorized` flag, which the header comment describes as carrying the result from one step to the next, harder to follow. Keeping the retries inside one `doInBackground` call means `onPostExecute` runs once, reads the flag once, and needs no change at all. Another option is to push retries into the API client, but that would affect every call in the app, not just this startup check.

The cost is a longer splash screen in the worst case. Three transient failures add three seconds of waiting plus the request times before the app goes on offline. I think that is an acceptable bound for a screen that already waits on the network. It is also why the limit is a small constant and not open-ended.

Cancellation needs care. If the task is cancelled, `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. The helper that waits restores the interrupt flag and returns false. It also checks `isCancelled()` before and after sleeping. In both cases the loop returns null without making another call. The flag is set fresh on every failed attempt from that attempt's own error. The outcome therefore always reflects the last error seen. For example, a network failure followed by a 401 ends with the flag true, and the user goes to login.

Take a run where the first two calls fail with no response and the third returns a user. Under the present code, the first failure returns null, `unauthorized` stays false, and `MainActivity` starts with no current user. Under the new code, the task sleeps 1000 ms and then 2000 ms, the third call returns the user, and `onPostExecute` sets the current user, identifies the user for analytics and queues the fraud job. Now take a first response with status 401. Both versions set the flag on the first attempt and return null right away, so login follows with no delay.

The header comment and the class Javadoc both say that any failure other than a 401 goes on as a valid token. With retries that is only true once the attempts run out, or for a status that is not retried, so both comments need mending. No caller notices any other change. The constructor and `execute()` stay as they are, and the injected fields do not change. A test should pin down four things. A 401 makes exactly one call. A 404 makes exactly one call and goes on offline. Three failures with no response make exactly three calls. Cancelling during the wait stops further calls.

@@ -2,8 +2,9 @@
  * Checks the stored login on a background thread by asking the API for the current user, then
  * chooses the next screen on the main thread. doInBackground sets the unauthorized flag and
  * onPostExecute reads it afterwards, so that flag carries the outcome from one step to the next.
- * Only a 401 ends on login. Any other failure leaves user null and goes on as if the token were
- * valid.
+ * Only a 401 ends on login. A failure without a response or with a server error is tried again a
+ * few times first; once those attempts run out, or for any other status, user stays null and the
+ * app goes on as if the token were valid.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Checks the stored bearer token with the API. A 401 removes the stored token and email and goes
- * to login; any other failure goes on as a valid token (offline).
+ * to login; network and server failures are retried a few times, and any failure that remains
+ * goes on as a valid token (offline).
  */
 public class BearerTokenCheckTask extends AsyncTask<Void, Void, User> {
     @Inject
@@ -39,6 +41,11 @@
     final SplashActivity activity;
     private boolean unauthorized = false;
 
+    // Attempts in total, counting the first call.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows by this much after each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BearerTokenCheckTask(SplashTokenCheck tokenCheck, SplashActivity activity) {
         this.tokenCheck = tokenCheck;
         this.activity = activity;
@@ -49,12 +56,19 @@
 
     @Override
     protected User doInBackground(Void... params) {
-        try {
-            return apiClient.getMe();
-        } catch (RetrofitError e) {
-            // A network failure has no response, so it does not count as a 401.
-            unauthorized = e.getResponse() != null && e.getResponse().getStatus() == 401;
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return apiClient.getMe();
+            } catch (RetrofitError e) {
+                // A network failure has no response, so it does not count as a 401.
+                unauthorized = e.getResponse() != null && e.getResponse().getStatus() == 401;
+                // A 401, a failure that is not transient or the last attempt ends the check here;
+                // user stays null and onPostExecute decides from the flag as before.
+                if (unauthorized || !isTransient(e) || attempt >= MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -84,4 +98,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * A failure without a response (the network) or with a 5xx status may pass on its own, so it
+     * is worth another attempt. Any other status is an answer from the API and is not retried.
+     */
+    private static boolean isTransient(RetrofitError e) {
+        return e.getResponse() == null || e.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the task is cancelled or
+     * interrupted while waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
